The pixel light tests cover a row that is set once, and a group that is split by breaking a block. Two everyday cases have no test. A pixel placed next to a row that already has settings should join its group, take its settings on the client and be drawn in the group's colour. Switching a lit row off should make it draw nothing again, and switching it back on should restore the colours. Without these tests, a join that leaves the new pixel dark, or an "off" that keeps drawing, goes unnoticed.

The test class builds its groups with `wirePixels`, which places a speaker, red wire and four pixels at x 0 to 3 on row z -2. The first test sends settings through the speaker and checks what one member's client block entity holds, the number of block-atlas vertices drawn and the colour of each pixel. The second test builds an irregular group and breaks a member out of it, then checks that both halves keep the settings that were applied. The third test runs every mode and checks the colour pattern. All of them fix the group's membership before settings are applied, and every settings value built by the `settings` helper is active.

That leaves two gaps. No test grows a group after it has been set. Placing a pixel beside a lit row is what a player does most often, and the split test only shows that settings survive removal. It says nothing about an addition. No test turns a row off either. The first test's comment notes that before any settings are sent the row draws no quads at all. That covers the unset default but not a row that was lit and is then made inactive, which takes a different path through the sync and the renderer.

For the first case, I place a fifth pixel at x 4 with `Game.placeOnFloor`, after `apply` has set the row to solid red. The new pixel shares a face with (3, 64, -2). It meets the wire at z -1 at no face, so it can only join the row. The split test's comment says the root is chosen among the members at the lowest y, and there it is the one with the lowest x. That makes ROOT at x 0 probably still the root of the grown group. I assert the root, a size of 5 and `group.settings(level)` equal to the applied settings in one list comparison, in the same style as the other tests. The root staying put is also what keeps the settings reachable through `group.settings`.

Checking the server group is not enough, because the gap I care about is the client. So the test also reads the client block entity at (4, 64, -2) and compares its `getSettings()` to the applied value, as the first test does for (2, 64, -2). It then checks what is drawn. The first test's arithmetic gives four long-side faces per pixel plus the row's two end faces. For five pixels that is 4 × 5 + 2 = 22 quads, so 4 × 22 = 88 vertices, against 72 for four pixels. If the new pixel joined the group on the server but stayed dark on the client, the count would stay at 72 and the assertion would fail.

To check the new pixel's colour, `colours()` needs to look past x 3. Today it builds its list with `IntStream.range(0, 4)` and its doc comment says x 0 to 3. I make it take a count of pixels and keep a `colours()` that asks for four, so the existing callers and their assertions stay exactly as they are. For the grown row, `colours(5)` should give five REDs. A missing face at x 4 yields null in that slot, as the existing comment explains, so the comparison fails rather than passing quietly. I could add a separate helper for x 4 only, but widening the one that already maps quads back to pixels keeps a single definition of that mapping.

For the off case, the `settings` helper hard-codes `true` as the first constructor argument, and its doc says "Active settings". I add a variant that takes the active flag, and let the existing two-argument form call it with true. Existing calls therefore build exactly the same values, including the RED, BLUE, 50, 100 and tail-of-one arguments. The comment about the mode being sent as its ordinal moves with the constructor call, so it stays true. The doc of the new variant says "active or not" rather than "Active", so neither comment becomes false.

The off test lights the row with solid red and asserts 72 vertices, so the later zero really reflects a change. It then applies the inactive settings. `apply` sends them to the server root and ticks once, which the other tests rely on to reach the client. The test asserts that the client block entity at (3, 64, -2), the far end from the root, holds the off value, and that `drawn()` is empty. Finally it applies the active solid settings again and expects four REDs. That pins down that switching off is not a one-way state that leaves the members unable to light again.

I considered sending the off value through `SpeakerPixelLightControlPacket`, as the first test does. That test already covers the speaker path for the same packet. What is new here is the inactive state and its effect on drawing, and `apply` is the route the mode test uses for repeated changes, so I follow it.

One risk is the tick count. After placing the fifth pixel, a single tick is what `apply` uses to carry a settings change to the client, so I use one tick before reading the client. If the join needs more, the client assertion will show it. That is the behaviour the test is meant to expose, and I will not hide it with extra ticks.

Nothing existing loosens. The three current tests call the two-argument `settings`, the first and third also call `colours()`, and both still return what they return now. The new tests sit next to the ones they extend: the join test after the first test, and the off test after the mode test, just before the helpers.

@@ -74,6 +74,24 @@
         // 4 vertices, 72 in all.
         assertEquals(4 * (4 * 4 + 2), drawn().size());
         assertEquals(List.of(RED, RED, RED, RED), colours());
+    }
+
+    @Test
+    void aPixelAddedBesideASetRowJoinsTheGroupTakesItsSettingsAndIsDrawn() {
+        wirePixels();
+        PixelLightSettings settings = settings(PixelLightMode.SOLID, false);
+        apply(settings);
+        // A fifth pixel at x 4 meets (3, 64, -2) through a face, so it joins the row's group and
+        // the root stays at x 0.
+        Game.placeOnFloor(this.game, StageBox.PIXEL_LIGHT_ITEM.get(), 4, -2);
+        this.game.tick(1);
+        var group = PixelLightNetworkManager.findComponent(this.game.level, new BlockPos(4, 64, -2));
+        assertEquals(List.of(ROOT, 5, settings), List.of(group.rootPos(), group.size(), group.settings(this.game.level)));
+        assertEquals(settings, ((PixelLightBlockEntity) this.game.clientLevel.m_7702_(new BlockPos(4, 64, -2))).getSettings());
+        // Five pixels with four long-side faces each plus the row's two end faces make 22 quads of
+        // 4 vertices, 88 in all.
+        assertEquals(4 * (4 * 5 + 2), drawn().size());
+        assertEquals(List.of(RED, RED, RED, RED, RED), colours(5));
     }
 
     @Test
@@ -126,6 +144,22 @@
         assertEquals(List.of(rainbow.get(3), rainbow.get(2), rainbow.get(1), rainbow.get(0)), colours());
     }
 
+    @Test
+    void aLitRowTurnedOffDrawsNothingAndTurnedOnAgainIsRedOnceMore() {
+        wirePixels();
+        apply(settings(PixelLightMode.SOLID, false));
+        assertEquals(4 * (4 * 4 + 2), drawn().size());
+        // Inactive settings reach every member's client block entity, and the row draws no quads,
+        // as it did before any settings were sent.
+        PixelLightSettings off = settings(false, PixelLightMode.SOLID, false);
+        apply(off);
+        assertEquals(off, ((PixelLightBlockEntity) this.game.clientLevel.m_7702_(new BlockPos(3, 64, -2))).getSettings());
+        assertEquals(0, drawn().size());
+        // Turning the row on again draws every member in the primary colour once more.
+        apply(settings(PixelLightMode.SOLID, false));
+        assertEquals(List.of(RED, RED, RED, RED), colours());
+    }
+
     /** A speaker at SPEAKER with red wire behind it, and pixels at x 0 to 3 behind the wire. */
     private void wirePixels() {
         Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, 0);
@@ -139,9 +173,14 @@
 
     /** Active settings in red and blue, at full brightness, with a tail of one. */
     private static PixelLightSettings settings(PixelLightMode mode, boolean reverse) {
+        return settings(true, mode, reverse);
+    }
+
+    /** Settings in red and blue, active or not, at full brightness, with a tail of one. */
+    private static PixelLightSettings settings(boolean active, PixelLightMode mode, boolean reverse) {
         // The mode is sent as its ordinal, so the order of PixelLightMode's constants decides
         // which mode a settings value means.
-        return new PixelLightSettings(true, false, mode.ordinal(), RED, BLUE, 50, 100, reverse, 1);
+        return new PixelLightSettings(active, false, mode.ordinal(), RED, BLUE, 50, 100, reverse, 1);
     }
 
     private void apply(PixelLightSettings settings) {
@@ -153,6 +192,11 @@
 
     /** The colours a frame draws on the pixels at x 0 to 3. */
     private static List<Integer> colours() {
+        return colours(4);
+    }
+
+    /** The colours a frame draws on the pixels at x 0 to count - 1 of the row at z -2. */
+    private static List<Integer> colours(int count) {
         Map<BlockPos, Integer> byPixel = new HashMap<>();
         List<BufferBuilder.Vertex> vertices = drawn();
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -167,7 +211,7 @@
                     (a.z() + c.z() - a.normalZ()) / 2)), a.red() << 16 | a.green() << 8 | a.blue());
         }
         // A pixel with no drawn face yields null in its slot, so the list comparison fails.
-        return IntStream.range(0, 4).mapToObj(x -> byPixel.get(new BlockPos(x, 64, -2))).toList();
+        return IntStream.range(0, count).mapToObj(x -> byPixel.get(new BlockPos(x, 64, -2))).toList();
     }
 
     private static List<BufferBuilder.Vertex> drawn() {
